A click on a row can crash the app when the list has become shorter since that row's listener was created. The listener keeps the position it was given, and the job and search clicks only make sure the list is not empty. The reward card click checks nothing.

A click whose position no longer exists in the list should do nothing for all kinds: no claim, no analytics event, no change to the shared FASTRACK_JOB fields and no new screen. Clicks on rows that still exist must behave as they do now. This matters because search results can shrink while old rows are still tappable.

The listener receives position once, in its constructor, and uses it as an index into whatever the adapter holds when onClick runs. Those two moments can be far apart. If the list gets shorter in between and the old row can still be tapped, position points past the end. The class comment already says that position indexes the list at click time, but the code does not deal with what follows from that.

The job list and search branches do have a guard, but it asks the wrong question. They test that size is greater than 0, which only rules out an empty list. The real requirement is that the list has an element at position. The reward card branch has no guard at all: it calls get(position) on filterActiveItemList and passes the cardId straight to claimRewardCard, so even an empty list makes it throw.

Take a search row created with position 4 when items holds five jobs, and suppose items holds two jobs when the tap arrives. Today 2 > 0 is true, so SearchList_TrackStatus is logged, and then items.get(4) throws IndexOutOfBoundsException while JOBNAME is being set. The user gets a crash, and analytics has counted a click that led nowhere. With the new lines, the lookup at position 4 gives null, the block is skipped, and neither the event nor the field writes happen. A position of -1 also goes from an exception to a click that is ignored.

Now take position 1 in the same two-job list, with isFT equal to "y". Today the click logs the event, fills the four companion fields from the job at index 1 and takes the FastrackOfferActivity path, because the comparison ignores case. The new lines find the same job, so the event, the fields, the choice of screen and the job id in the intent are all the same. Only positions outside the list see a different result.

I look the element up once with getOrNull(position) and make the rest of the branch depend on that result. The smaller alternative is to swap the size test for a bounds test and leave every get(position) where it is. That would stop the crash too, but each job branch would still index the list six times after the check. With a local job, the element that passed the check is the one whose name, client, salary, image, flag and id are used, and the code gets shorter to read. Catching the exception is worse, because the analytics event has already been sent by the time it is thrown.

The lookup has to come before logAnalyticsEvent in both job branches, so that an ignored click leaves no trace. It sits where the old size test was, which gives that order without moving anything else. The reward card branch gets the same treatment: claimRewardCard is called only when an item is found, and it still receives just the card id. Two comments need to change as well. The one in the job list branch speaks only of an empty list, and the class comment should say what happens when position has no item.

This does not cover a list that changes but still has some item at position. Such a click acts on the item that is there now, exactly as it does today and as the class comment describes. Fixing that would mean asking the view holder for its current position or handing the listener the item itself. Both probably involve the adapters that create the listener, so I leave it out here.

A test should pin down both sides of the boundary for each kind. With two items, position 1 must still act and position 2 must do nothing, and an empty list must be ignored for the reward card as well. For the two job kinds, the ignored case should also check that JOBNAME, JOBCOMP, JOBSALARY and JOBBANNER keep their earlier values and that no activity starts. One valid click with isFT "Y" and one with another value would confirm that each screen still gets the job id under its own key.

@@ -20,7 +20,8 @@
 import com.miderex.hire.utility.Constants
 
 /**
- * position is fixed when the listener is created and indexes the list as it stands at click time;
+ * position is fixed when the listener is created and indexes the list as it stands at click time.
+ * If the list has no item at position by then, the click does nothing.
  * kind must match the adapter's real class or the cast throws ClassCastException.
  */
 class AdapterItemClickListener10(
@@ -33,15 +34,18 @@
         when (kind) {
             0 -> {
                 val activeCardAdapter = adapter as ActiveCardAdapter
-                val filterActiveItemList = activeCardAdapter.items
-                // Only the card id is passed; the adapter itself does the claiming.
-                activeCardAdapter.claimRewardCard(filterActiveItemList.get(position).cardId)
+                val activeItem = activeCardAdapter.items.getOrNull(position)
+                if (activeItem != null) {
+                    // Only the card id is passed; the adapter itself does the claiming.
+                    activeCardAdapter.claimRewardCard(activeItem.cardId)
+                }
             }
             1 -> {
                 val jobListJobAdapter = adapter as JobListJobAdapter
-                // An empty job list makes the click do nothing: no event, no field updates and no
-                // navigation.
-                if (jobListJobAdapter.jobItems.size > 0) {
+                // The list may have shrunk since this row was bound. Without a job at position the
+                // click does nothing: no event, no field updates and no navigation.
+                val job = jobListJobAdapter.jobItems.getOrNull(position)
+                if (job != null) {
                     CommonActivity.logAnalyticsEvent(
                         "JobList_TrackStatus",
                         "button",
@@ -51,13 +55,13 @@
                     // The fields are written before startActivity, so they already hold this job
                     // when the new screen starts.
                     val companion: Constants.FASTRACK_JOB.Companion = Constants.FASTRACK_JOB.Companion
-                    companion.JOBNAME = jobListJobAdapter.jobItems.get(position).jobName
-                    companion.JOBCOMP = jobListJobAdapter.jobItems.get(position).client
-                    companion.JOBSALARY = jobListJobAdapter.jobItems.get(position).salaryTo
-                    companion.JOBBANNER = jobListJobAdapter.jobItems.get(position).categoryImage
+                    companion.JOBNAME = job.jobName
+                    companion.JOBCOMP = job.client
+                    companion.JOBSALARY = job.salaryTo
+                    companion.JOBBANNER = job.categoryImage
                     // The comparison ignores case, so both "Y" and "y" take the fast-track path;
                     // any other value opens the job detail screen.
-                    if (jobListJobAdapter.jobItems.get(position).isFT.equals(
+                    if (job.isFT.equals(
                             "Y",
                             true
                         )
@@ -68,7 +72,7 @@
                         // the other branch, so each destination gets its own key.
                         intent.putExtra(
                             "FASTRACK_OFFER_JOB",
-                            jobListJobAdapter.jobItems.get(position).jobId
+                            job.jobId
                         )
                         jobListJobAdapter.activityContext.startActivity(intent)
                     } else {
@@ -76,7 +80,7 @@
                             Intent(jobListJobAdapter.activityContext, MyJobDetailActivity::class.java)
                         intent2.putExtra(
                             "MY_JOB_ID",
-                            jobListJobAdapter.jobItems.get(position).jobId
+                            job.jobId
                         )
                         jobListJobAdapter.activityContext.startActivity(intent2)
                     }
@@ -86,7 +90,8 @@
                 val searchJobAdapter = adapter as SearchJobAdapter
                 // Same steps as kind 1, but for SearchJobAdapter: it reads items and context
                 // instead of jobItems and activityContext, and it logs SearchList_TrackStatus.
-                if (searchJobAdapter.items.size > 0) {
+                val searchJob = searchJobAdapter.items.getOrNull(position)
+                if (searchJob != null) {
                     CommonActivity.logAnalyticsEvent(
                         "SearchList_TrackStatus",
                         "button",
@@ -94,11 +99,11 @@
                         searchJobAdapter.context
                     )
                     val companion2: Constants.FASTRACK_JOB.Companion = Constants.FASTRACK_JOB.Companion
-                    companion2.JOBNAME = searchJobAdapter.items.get(position).jobName
-                    companion2.JOBCOMP = searchJobAdapter.items.get(position).client
-                    companion2.JOBSALARY = searchJobAdapter.items.get(position).salaryTo
-                    companion2.JOBBANNER = searchJobAdapter.items.get(position).categoryImage
-                    if (searchJobAdapter.items.get(position).isFT.equals(
+                    companion2.JOBNAME = searchJob.jobName
+                    companion2.JOBCOMP = searchJob.client
+                    companion2.JOBSALARY = searchJob.salaryTo
+                    companion2.JOBBANNER = searchJob.categoryImage
+                    if (searchJob.isFT.equals(
                             "Y",
                             true
                         )
@@ -107,7 +112,7 @@
                             Intent(searchJobAdapter.context, FastrackOfferActivity::class.java)
                         intent3.putExtra(
                             "FASTRACK_OFFER_JOB",
-                            searchJobAdapter.items.get(position).jobId
+                            searchJob.jobId
                         )
                         searchJobAdapter.context.startActivity(intent3)
                     } else {
@@ -115,7 +120,7 @@
                             Intent(searchJobAdapter.context, MyJobDetailActivity::class.java)
                         intent4.putExtra(
                             "MY_JOB_ID",
-                            searchJobAdapter.items.get(position).jobId
+                            searchJob.jobId
                         )
                         searchJobAdapter.context.startActivity(intent4)
                     }
